Right after a move, a single tap can move a piece again. The destination of the last move is still treated as the selected source square. So a tap on any square that piece can reach moves it at once. After each move, a fresh two-tap selection should be needed.

In onTouchEvent every tap on the eight rows while the engine is not thinking does from.set(to.x, to.y) and then records the new square in to. The pair is then encoded into curmove and checked with curBoard.getValidMove. Nothing marks where one move ends and the next begins. After a successful makeMove, to still holds the destination of the move just played. The next tap therefore pairs that destination with the tapped square.

If that pair is a legal move for the side to move, it is executed immediately. The player never selected a source. Take rotation true and a knight played g1 to f3, so to is (5,5). After the engine replies, the player taps g5 to pick a square, which is (6,3). Today curmove becomes 21 | 38 << 6, a legal knight move, and the knight jumps with one tap. With the change, that tap only records g5 as the source. A second tap is needed to build a move.

I considered resetting to to an off-board point. However, the index formula x + (7-y)*8 turns (-1,-1) into 63, a real square. Any sentinel coordinate would need extra checks in both orientation branches. A boolean field meaning "a source square has been picked since the last move" is simpler and does not depend on the board mapping. The first tap after a move sets the flag, repaints and returns before any move is computed. The flag is cleared only in the branch where curBoard.makeMove succeeds.

The sliding behaviour stays the same between moves. An invalid pair still makes the second square the new source, so re-selecting a different piece works as before. Failed makeMove attempts, which are undone, do not clear the flag. The very first tap after the view is created now only selects, because the flag starts false. Previously that first tap paired with whatever to held initially. A test should play one move and then check that a single tap on a square reachable from the last destination leaves curBoard unchanged. It should also check that two taps still play a move.

@@ -19,6 +19,7 @@
 	public Task task;
 	MainActivity activity;									// активити для доступа к главному активити
 	boolean thinking = false;					
+	boolean selected = false;								// a source square was picked since the last move
 	String result = "";
 	
 //	TODO: можно отключить все связи с движком
@@ -76,6 +77,14 @@
 				// The column is capped at 7 because the view may be wider than eight squares.
 				to.set(Math.min((int)event.getX()/w,7),(int)event.getY()/w);
 				
+				// The first tap after a move only picks the source, so the last move's destination
+				// is never paired with a new tap.
+				if (!selected) {
+					selected = true;
+					invalidate();
+					return super.onTouchEvent(event);
+				}
+				
 				// переворот доски
 				if(rotation){
 					// Packs from | to << 6 with index = x + (7 - y) * 8; e.g. (4,6) to (4,4) gives
@@ -103,6 +112,7 @@
 						curBoard.debut_line += move.toString();
 						activity.txt1.setText("Thinking... ");
 						status = Status.WAIT;
+						selected = false;
 						int rate = Eval.eval(curBoard);
 						// Negated for side 1 so the shown score keeps one point of view whichever
 						// side is to move.
